Relogin requests that reach the login screen through the shared entry point, for example when the session expires, are deduplicated with a flag that is set on start and cleared when the screen resumes. Once the login screen is showing, each new request starts it again and repeats the "please relogin" toast. If the screen never comes up, for example because the system refuses the start while the app is in the background, the flag stays set and no later relogin request ever gets through. Requests should be ignored while a login screen exists, and a start that never arrives should stop blocking after a short time.

Today `launch` reads a single static `loginInProgress`. If it is false, it starts the activity with `FLAG_ACTIVITY_NEW_TASK`, `REORDER_TO_FRONT` and `SINGLE_TOP`, sets the flag to true and shows the relogin toast when `App.isLogin()` is false. The flag goes back to false in `onResume`. So the flag only covers the short window between the start call and the first resume of the screen. It says nothing about whether a login screen actually exists.

That causes two problems. First, once the screen has resumed, the flag is false again while the user is still looking at the login form. Any further relogin request, and the application object calls `launch` whenever it decides the session is gone, starts the activity again and shows the toast again. A few failing requests in a row while the form is open each produce a fresh toast. Second, if the started activity never reaches `onResume`, nothing ever clears the flag. The system can drop the start from a background application context, and the user can leave before the screen shows. After that, every later call to `launch` is silently skipped for the rest of the process, and the user never gets asked to log in again.

What I want is a busy check that combines two facts. One is whether a login screen instance currently exists, counted from `onCreate` to `onDestroy`. The other is whether a start was requested a moment ago and has not yet produced an instance. I count instances instead of using a boolean because a configuration change runs `onDestroy` and `onCreate` on different objects. A count stays correct however those calls interleave, and it also covers a second instance created through `startForResultWithCode` or the fragment variants, which do not go through `launch` at all. The pending start is a timestamp taken from `SystemClock.elapsedRealtime()` right after `startActivity`. It counts as busy for `START_TIMEOUT_MS`, 5000 ms, and is cleared as soon as `onCreate` runs. I use the elapsed realtime clock because it cannot jump when the user changes the wall clock. I also treat a negative difference as expired instead of trusting it.

I considered keeping the single flag and also clearing it in `onPause` or `onStop`. That still lets duplicates through while the form is visible, and it does nothing for the case where no instance ever appears. A pure timeout without the instance count would allow a new start every five seconds while the form is open. The two parts have to work together.

The `onResume` override exists only to clear the old flag, so it goes away. An `onDestroy` override takes its place and decrements the count, never below zero. `onCreate` increments the count and clears the pending timestamp. The timestamp is written after `startActivity`, as the old flag was. If the start call throws, nothing is marked as pending and the next request tries again. The log line keeps its text "request relogin, login is starting:" followed by the new busy value, so anyone filtering on it still finds it.

The explicit start methods used for results stay exactly as they are. A screen opened through them now also counts as alive, so a session expiry reported while the user is already on that login form no longer stacks a second launch and toast on top. When the user logs in or backs out, the activity finishes, `onDestroy` brings the count to zero, and the next expiry works normally. On process death all statics reset, which is the same as today. `launch` shows a toast, so it probably already runs on the main thread like the lifecycle callbacks. That is why I leave the statics unsynchronized, just as the old flag was.

Two examples. Three expiries arrive within one second before the screen is created. Old code: the first starts the screen, the other two are skipped. New code: the same, because `pendingStartAt` is less than 5000 ms old. Now one more expiry arrives after the form is visible. Old code: `loginInProgress` is false, so the screen is started again and a second toast appears. New code: `aliveCount` is 1, the call is skipped and the log reports true. If the start is swallowed and no instance appears, old code blocks every later request for good. New code blocks requests for 5000 ms and then starts the screen again with the toast.

A test should pin down several things. The first request right after a start is skipped. A request while an instance exists is skipped. A request after destroy gets through. A request more than five seconds after a start that never created an instance gets through again. A rotation, meaning destroy followed by create, leaves the screen counted as alive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.valtelin.huifenxiang.App;
@@ -15,8 +16,13 @@
 import unnamed.Logger2;
 
 public class LoginActivity extends SupportActivity {
-    // Set when a relogin has been started and cleared once the screen resumes
-    private static boolean loginInProgress;
+    // Longest time a relogin start may take to create the screen before
+    // another relogin request is allowed to start it again
+    private static final long START_TIMEOUT_MS = 5000L;
+    // Number of login screens created and not yet destroyed
+    private static int aliveCount;
+    // Time of the last relogin start that has not created a screen yet, 0 if none
+    private static long pendingStartAt;
 
     public static void startFromFragment(Fragment fragment) {
         if (fragment != null
@@ -47,15 +53,32 @@
         fragment.startActivityForResult(intent, code);
     }
 
+    private static boolean isLoginBusy() {
+        if (aliveCount > 0) {
+            return true;
+        }
+        if (pendingStartAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingStartAt;
+        if (elapsed >= 0 && elapsed < START_TIMEOUT_MS) {
+            return true;
+        }
+        // The started screen never came up, stop blocking new requests
+        pendingStartAt = 0L;
+        return false;
+    }
+
     public static void launch(Context context) {
-        Logger2.d("app", "request relogin, login is starting:" + loginInProgress);
-        if (!loginInProgress) {
+        boolean busy = isLoginBusy();
+        Logger2.d("app", "request relogin, login is starting:" + busy);
+        if (!busy) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
-            loginInProgress = true;
+            pendingStartAt = SystemClock.elapsedRealtime();
             if (!App.isLogin()) {
                 CommonUtils.showToast(context, R.string.please_relogin);
             }
@@ -65,6 +88,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        aliveCount++;
+        pendingStartAt = 0L;
         setContentView(R.layout.activity_support_fragment);
         LoginFragment fragment = findFragment(LoginFragment.class);
         if (fragment == null) {
@@ -73,8 +98,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        loginInProgress = false;
+    protected void onDestroy() {
+        if (aliveCount > 0) {
+            aliveCount--;
+        }
+        super.onDestroy();
     }
 }
